The key for each part of a window's saved bounds is spelled out by hand in four places: the general bounds getter, the bounds writer, and the main-window read and write helpers. The main-window accessors also pick parts by bare numbers 0 to 3. A slip in any one spot would quietly split a window's bounds across different keys. The key should be formed in one place, and the parts should be named. Stored keys and results must stay exactly as they are.

Today every window-bounds key is formed by the expression WINDOW + windowName + BOUNDS[i]. getWindowBounds builds it in its loop and reads it with PropertiesUtils.getInt. The static setWindowBounds builds it again when writing into either defaults or prop. getMain and setMain build it a third and fourth time with MAIN as the name. All four agree now, but nothing ties them together. If someone edited one of them, for example by dropping the separator or changing the order of the parts, reads and writes for the same window would land on different keys. Nothing would fail loudly. The main window would simply fall back to its defaults. On top of that, getMainWindowLeft through setMainWindowHeight pass 0, 1, 2 and 3, and only the comment on getMain explains what those numbers mean.

I want one private static helper that returns the key for a window name and a part index, and all four spots should call it. It has to be static because the static setWindowBounds uses it, and that method runs from the constructor to fill defaults. Next to the helper I declare named indexes X, Y, WIDTH and HEIGHT in BOUNDS order, so the eight main accessors read as what they do. I considered precomputing the four main keys as constants. I rejected that because getWindowBounds and setWindowBounds work for any window name, and the main keys would then be a second spelling of the same rule. One function covers both cases. I also leave getInt and PropertiesUtils.getInt as they are. They differ on purpose: getInt falls back to the default for main, while getWindowBounds returns null on any missing part. Merging them is not part of this task.

Behaviour has to stay identical. getMainWindowWidth still resolves to getInt("app.window.main.width"). With nothing stored, that returns the default 200. If "abc" is stored, it still falls back to 200 through defaults. setWindowBounds("foo", {1, 2, 3, 4}) still writes app.window.foo.x=1, app.window.foo.y=2, app.window.foo.width=3 and app.window.foo.height=4. getWindowBounds("foo") then gives {1, 2, 3, 4}, and it gives null if any of the four is absent. Saved files therefore keep their layout, which matters because existing obbebex.properties files depend on these exact key names.

The new index constants must match the order of BOUNDS, which is ".x", ".y", ".width", ".height", so they are 0, 1, 2 and 3. The comment that now sits on getMain and explains the indexes moves to the constants, where it stays accurate. The BOUNDS comment, which describes the suffixes after "app.window." and the window name, is still true. No public name changes, so callers that construct the class or use its key constants see no difference.

A test should pin down the round trip through setWindowBounds and getWindowBounds for an arbitrary name. It should also check that setMainWindowLeft(5) followed by getWindowBounds("main") returns 5 in position 0, with the other parts coming from the defaults 100, 200 and 120. A third check should confirm that saving writes the literal keys app.window.main.x through app.window.main.height, so a future change to the helper cannot silently rename stored keys.

@@ -157,7 +157,7 @@
         for (int i = 0; i < BOUNDS.length; i++) {
             // MIN_VALUE marks a missing or malformed part and any such part gives null, so partial
             // bounds never come back; for main, defaults fill unsaved parts.
-            b[i] = PropertiesUtils.getInt(this.prop, WINDOW + windowName + BOUNDS[i], Integer.MIN_VALUE);
+            b[i] = PropertiesUtils.getInt(this.prop, boundsKey(windowName, i), Integer.MIN_VALUE);
             if (b[i] == Integer.MIN_VALUE) return null;
         }
         return b;
@@ -171,25 +171,35 @@
      */
     private static void setWindowBounds(Properties p, String windowName, int[] bounds) {
         for (int i = 0; i < BOUNDS.length; i++) {
-            p.setProperty(WINDOW + windowName + BOUNDS[i], Integer.toString(bounds[i]));
-        }
-    }
-
-    /**
-     * Index follows BOUNDS: 0 x, 1 y, 2 width, 3 height.
-     */
-    private int getMain(int i) { return getInt(WINDOW + MAIN + BOUNDS[i]); }
-
-    private void setMain(int i, int value) { set(WINDOW + MAIN + BOUNDS[i], Integer.toString(value)); }
-
-    public int getMainWindowLeft() { return getMain(0); }
-    public int getMainWindowTop() { return getMain(1); }
-    public int getMainWindowWidth() { return getMain(2); }
-    public int getMainWindowHeight() { return getMain(3); }
-    public void setMainWindowLeft(int x) { setMain(0, x); }
-    public void setMainWindowTop(int y) { setMain(1, y); }
-    public void setMainWindowWidth(int width) { setMain(2, width); }
-    public void setMainWindowHeight(int height) { setMain(3, height); }
+            p.setProperty(boundsKey(windowName, i), Integer.toString(bounds[i]));
+        }
+    }
+
+    /**
+     * Indexes into BOUNDS, in its order: x, y, width, height.
+     */
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+
+    /**
+     * The single place a bounds key is formed; main and WIDTH give app.window.main.width.
+     */
+    private static String boundsKey(String windowName, int i) { return WINDOW + windowName + BOUNDS[i]; }
+
+    private int getMain(int i) { return getInt(boundsKey(MAIN, i)); }
+
+    private void setMain(int i, int value) { set(boundsKey(MAIN, i), Integer.toString(value)); }
+
+    public int getMainWindowLeft() { return getMain(X); }
+    public int getMainWindowTop() { return getMain(Y); }
+    public int getMainWindowWidth() { return getMain(WIDTH); }
+    public int getMainWindowHeight() { return getMain(HEIGHT); }
+    public void setMainWindowLeft(int x) { setMain(X, x); }
+    public void setMainWindowTop(int y) { setMain(Y, y); }
+    public void setMainWindowWidth(int width) { setMain(WIDTH, width); }
+    public void setMainWindowHeight(int height) { setMain(HEIGHT, height); }
 
     /**
      * Defaults to runtime.getLoginName().
